The task-scanning loop in bringAppToFront is hard to follow. Each branch repeats the same long chains of topActivity, getClassName, getPackageName and indexOf. The second condition re-checks something the first branch has already ruled out. The "found" state is an int holding 0 or 1. Because of this, it takes careful reading to see which task gets moved to the front and when the app is launched fresh. I want the scan to read plainly while keeping exactly the same behaviour: the same tasks moved, the same launch decision, the same debug output, and the same handling of a missing top activity.

Today bringAppToFront walks the running tasks, most recent first, with two pieces of state. foundTask is an int that is only ever set to 0 or 1. otherTaskCount counts tasks whose top activity is outside this package. Each iteration tests some mix of two facts about the task. The first is whether its top activity's class name contains getLocalClassName(). The second is whether its top activity's package name contains getPackageName(). Both are spelled out in full every time they are used, so the second condition is a long line that restates the class-name test in negated form.

That negation is redundant. The first branch fires when otherTaskCount is 0 and the class name matches, and it ends with continue. So by the time the second condition runs with otherTaskCount still 0, the class name cannot match. The three-way chain that follows also reduces to something simpler. If the task belongs to the app, it is either left alone (count 0) or moved to the front (count above 0), and both set the flag. If it does not belong to the app, it is counted and skipped. The final else is exactly the "not an app task" case.

I will pull the two tests into small private helpers, isThisActivity and isAppTask, next to the constant. The loop can then say what it means. I will turn foundTask into a boolean so that the launch check reads as !foundTask. The loop becomes: skip this activity's task while nothing foreign has been seen, count and skip foreign tasks, and otherwise mark the app task as found, moving it to the front only if foreign tasks came before it.

I considered folding the whole scan into one predicate per task, or dropping the reset of foundTask in the first branch. I am keeping that reset deliberately. Take [an app task topped by another activity, this activity's task]. The first task sets the flag. The second task, still with otherTaskCount at 0, resets it, so the app is launched again from its launch intent. That is odd, but it is current behaviour, and this change only restructures the code. The Log.d tags "1" to "4" stay on the same paths. That matters for anyone filtering logcat on "test", so the merged branch keeps separate "2" and "3" logs inside its inner if/else.

Null handling also has to survive. The whole body sits in a try that swallows NullPointerException. When it fires, handler.sendEmptyMessage(1) is skipped and the activity stays open. The helpers dereference task.topActivity just as the inline code did, so a null top activity still throws inside the try. The order of evaluation is preserved too. The class-name test is still short-circuited behind otherTaskCount == 0. The package test now runs as the first check in the remaining cases, and a null topActivity throws there just as it did when getClassName was called first. A null launch intent from getLaunchIntentForPackage remains outside the scope of this change.

Here is a worked example. For [this activity's task, another app's task, an app task], the current code works as follows. The first task hits branch 1, so foundTask is 0. The second is not in the package, so otherTaskCount becomes 1. The third is in the package with a count above 0, so moveTaskToFront runs and foundTask becomes 1. Nothing is launched. Under the new lines the first task hits isThisActivity with a count of 0 and the flag becomes false. The second fails isAppTask and is counted. The third passes isAppTask with a count of 1, so "3" is logged, it is moved, and the flag becomes true. Nothing is launched. For [another app's task] alone, both versions count it, leave the flag unset, log "4" and start the launch intent.

No callers need to change. The service still starts the activity with an explicit intent. The test still taps with EXTRA_NOTIFICATION_ID. onCreate, the handler and the public signature of bringAppToFront are untouched. The comment describing foundTask refers to "ends as 1", so I will reword it for the boolean. I will also extend the comment over the merged branch to cover the move-to-front case that used to sit in its own else-if.

A test should pin down the task orderings that decide the outcome. A leading app task topped by another activity should move nothing and launch nothing. An app task behind a foreign task should be moved to the front. This activity's task followed only by foreign tasks should launch the app. The reset case described above should still launch. Each case should also check that the activity finishes, which confirms that message 1 is still sent when no exception occurs.

@@ -27,10 +27,24 @@
 
     public static final String EXTRA_NOTIFICATION_ID = "NOTIFICAION_ID";
 
+    /**
+     * 태스크의 최상위 액티비티가 이 액티비티인지 여부
+     */
+    private boolean isThisActivity(ActivityManager.RunningTaskInfo task) {
+        return task.topActivity.getClassName().indexOf(getLocalClassName()) > -1;
+    }
+
+    /**
+     * 태스크의 최상위 액티비티가 이 앱의 패키지에 속하는지 여부
+     */
+    private boolean isAppTask(ActivityManager.RunningTaskInfo task) {
+        return task.topActivity.getPackageName().indexOf(getPackageName()) > -1;
+    }
+
     public void bringAppToFront() {
         // 앱의 태스크를 찾았는지 여부
-        int foundTask = 0;
-        // foundTask ends as 1 when an app task not topped by this activity is seen; otherTaskCount
+        boolean foundTask = false;
+        // foundTask ends true when an app task not topped by this activity is seen; otherTaskCount
         // counts tasks of other packages seen so far.
         int otherTaskCount = 0;
         try {
@@ -40,26 +54,27 @@
                 // Tasks are scanned most recent first: e.g. for [this activity's task, another
                 // app, an app task], the first is skipped, the second is counted and the third is
                 // moved to the front, so nothing is launched.
-                if (otherTaskCount == 0 && task.topActivity.getClassName().indexOf(getLocalClassName()) > -1) {
+                if (otherTaskCount == 0 && isThisActivity(task)) {
                     Log.d("test", "1");
-                    foundTask = 0;
+                    foundTask = false;
+                    continue;
+                }
+                if (!isAppTask(task)) {
+                    otherTaskCount++;
                     continue;
                 }
                 // An app task at the head that is topped by another activity is already in front,
-                // so it only sets the flag.
-                if (otherTaskCount == 0 && task.topActivity.getClassName().indexOf(getLocalClassName()) <= -1 && task.topActivity.getPackageName().indexOf(getPackageName()) > -1) {
+                // so it only sets the flag; an app task behind other apps' tasks is moved to the front.
+                if (otherTaskCount == 0) {
                     Log.d("test", "2");
-                } else if (otherTaskCount > 0 && task.topActivity.getPackageName().indexOf(getPackageName()) > -1) {
+                } else {
                     Log.d("test", "3");
                     am.moveTaskToFront(task.id, 0);
-                } else {
-                    otherTaskCount++;
-                    continue;
                 }
-                foundTask = 1;
+                foundTask = true;
             }
             // No other app task was found, so the package's launch intent starts the app fresh.
-            if (foundTask == 0) {
+            if (!foundTask) {
                 Log.d("test", "4");
                 Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 startActivity(intent);
